Make the VOD stream info handler tolerate loosely typed JSON. Today a single text field holding null, a boolean, a list or an object, such as a null director or an adult flag sent as true, throws and stops the whole entry from being read.

Such a value should count as absent: most fields keep what they had, while plot and direct source are cleared as for blank text. A boolean adult flag should be honoured; other unusable adult values mean false. Cast and director sent as lists should become comma-separated text. Strings and numbers must give today's results, and malformed JSON must still fail.

The stream info handler receives a field name that has already been consumed and has to consume exactly one value after it. Most of its text fields do that with a bare jsonReader2.nextString(). On Android's JsonReader that call accepts a string or a number and throws IllegalStateException for every other token. So the handler relies on the server always choosing one of those two types, for fields that are mostly decoration.

That assumption is weak. A server that has no director for a film can naturally send null instead of an empty string, a cast can come as a JSON list, and a flag can come as true. Each of these is valid JSON, and each one raises an exception from inside invoke. The checked-exception helper at the bottom of the class rethrows without wrapping, so nothing in the handler softens it.

The cost is out of proportion to the cause. TaskInvoker3 walks an object with JsonUtils.forEachField and one of these handlers per streamInfo, so an exception on one field abandons the remaining fields of that entry. Whatever drives that walk probably loses more than the one entry, though how far the exception travels still has to be checked there.

Take an object with name "Alpha", then director null, then plot "Short text". Under the present lines the name is stored, the director branch calls nextString() on a null token, and IllegalStateException leaves the handler before plot is reached. Under the new lines the name is stored, the null is skipped, director keeps whatever it held, and plot becomes "Short text".

The heart of the solution is a small reader that peeks first. If the token is STRING or NUMBER it returns nextString(), the same call as now, so ordinary input gives the same text. For anything else it calls skipValue() and returns null. skipValue() moves past a null, a boolean, or an entire list or object, which keeps the reader in step for the next field name. That is the one rule this class cannot break.

I considered catching IllegalStateException around each branch instead. That is worse: after a failed nextString() the value is still unread, so the handler would have to skip it anyway, and a broad catch could also hide a genuine misuse of the reader. Peeking decides before anything is consumed. It also leaves syntax errors alone, because a malformed document still throws from peek(), nextString() or skipValue() and still propagates.

Another option is a single null check ahead of the switch over field names. It would be shorter, but it would also catch stream_id and the other fields that already use the JsonUtils readers, and an identifier should not quietly become optional. It would not help with lists or booleans either. I keep the decision inside the branches that call nextString() directly, and the fields with their own readers stay as they are.

What to store when there is no usable text depends on the field. For category_id, cast, name, director, release_date, stream_icon and container_extension I assign only when text came back. Overwriting with null would be harmful for name in particular, since title writes to the same field: with title "Alpha" followed by name null, the entry should remain "Alpha". An empty string is still text, so a blank name overwrites exactly as it does now. The comment on title says name sets the field even when blank, and it needs a qualification for values that are not text.

Plot and direct_source already turn blank text into null through AppUtils.trimToNull and store that null. Treating an unusable value like a blank one is the consistent reading, so both are cleared. The trailer, rating and title branches also trim, and they already know what to do with a null result: the trailer and title fall back to the stored value, and the rating is simply not parsed. A trimming variant of the reader serves all five, and it does not hand null to trimToNull, so I need not depend on how that method treats it.

The year needs a little more care because its text goes straight into NumberParser.parseNumber. I read the text first and parse only when there is some. Otherwise parseNumber stays null and the existing check leaves the previous year in place. A value of "1999" or the bare number 1999 still reaches the parser as the same four characters.

The adult flag deserves its own treatment, because skipping a boolean there would discard a clear answer. With is_adult true, the present line throws; the new lines read the boolean and store true. The number 1 and the string "1" still give true, since both arrive as the text "1". The quoted string "true" stores false today, and I leave that alone because it is an existing result and not a failure. Null, a list or an object stores false, matching the present rule that anything other than "1" is false.

Cast and director are the two fields where a list carries real content, so dropping it would be a pity. For those I read the list element by element, trim each one, ignore blanks and non-text elements, and join the rest with a comma and a space. A cast of ["Lead", " ", null, "Support"] throws at the opening bracket now and would give "Lead, Support". An empty list, or one with nothing usable, returns null and leaves the stored value alone. I do not join lists for the other fields: two icons or two trailers glued together would be a broken value, which is worse than none.

The new helpers can stay private and static, since they need only the reader. They declare IOException, which invoke can let through because it already handles throwables from these calls. The only other additions are the imports for JsonToken and IOException. Neither constructor changes, so the handler is created exactly as before.

A test should feed objects through the handler and check the field after the odd one, because that proves the reader stayed in step. I would pin null, true, a nested list and an object for a plain text field, each followed by a normal field. Then title followed by name null, a blank name after a title, all the adult flag forms, and cast as a string, a mixed list and an empty list. A truncated document should still throw, so that tolerance for odd types never becomes tolerance for broken input.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import appnovatica.stbp.R;
 import studio.daldefen.ottnavigator.BaseApplication;
 import studio.daldefen.ottnavigator.ui.views.ListWDesc;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -167,22 +169,38 @@
                     String str3 = (String) obj;
                     JsonReader jsonReader2 = (JsonReader) this.source;
                     switch (str3) {
-                        // Only the exact string "1" marks the stream as adult; "0", "true" or
-                        // anything else stores false.
+                        // A JSON boolean is taken as it is. Otherwise only the exact text "1"
+                        // marks the stream as adult; "0", a quoted "true" or anything else stores
+                        // false.
                         case "is_adult":
-                            ((VodApiClient.StreamInfo) this.target).isAdult = Objects2.equals(jsonReader2.nextString(), "1");
-                            return UnitObject.instance;
+                            ((VodApiClient.StreamInfo) this.target).isAdult = readFlag(jsonReader2);
+                            return UnitObject.instance;
+                        // Here and in the other plain text fields, a value that holds no text,
+                        // such as null, is consumed and leaves the stored value alone. Blank text
+                        // is still stored.
                         case "category_id":
-                            ((VodApiClient.StreamInfo) this.target).categoryId = jsonReader2.nextString();
+                            String categoryId = readScalar(jsonReader2);
+                            if (categoryId != null) {
+                                ((VodApiClient.StreamInfo) this.target).categoryId = categoryId;
+                            }
                             return UnitObject.instance;
                         case "cast":
-                            ((VodApiClient.StreamInfo) this.target).cast = jsonReader2.nextString();
+                            String cast = readNames(jsonReader2);
+                            if (cast != null) {
+                                ((VodApiClient.StreamInfo) this.target).cast = cast;
+                            }
                             return UnitObject.instance;
                         case "name":
-                            ((VodApiClient.StreamInfo) this.target).name = jsonReader2.nextString();
+                            String name = readScalar(jsonReader2);
+                            if (name != null) {
+                                ((VodApiClient.StreamInfo) this.target).name = name;
+                            }
                             return UnitObject.instance;
                         case "director":
-                            ((VodApiClient.StreamInfo) this.target).director = jsonReader2.nextString();
+                            String director = readNames(jsonReader2);
+                            if (director != null) {
+                                ((VodApiClient.StreamInfo) this.target).director = director;
+                            }
                             return UnitObject.instance;
                         case "stream_id":
                             SynchronizedLazyImpl lazyValue24 = JsonUtils.TRUTHY_VALUES;
@@ -196,15 +214,21 @@
                             ((VodApiClient.StreamInfo) this.target).streamId = readInteger;
                             return UnitObject.instance;
                         case "plot":
-                            ((VodApiClient.StreamInfo) this.target).plot = AppUtils.trimToNull(jsonReader2.nextString());
+                            // A value without text counts as blank here, so it stores null; the
+                            // same goes for direct_source.
+                            ((VodApiClient.StreamInfo) this.target).plot = readTrimmed(jsonReader2);
                             return UnitObject.instance;
                         case "release_date":
-                            ((VodApiClient.StreamInfo) this.target).releaseDate = jsonReader2.nextString();
+                            String releaseDate = readScalar(jsonReader2);
+                            if (releaseDate != null) {
+                                ((VodApiClient.StreamInfo) this.target).releaseDate = releaseDate;
+                            }
                             return UnitObject.instance;
                         case "year":
                             // The year is parsed in base 10 and stored only when positive, so "0"
                             // or an unparsable value keeps the previous year.
-                            Number parseNumber = NumberParser.parseNumber(10, jsonReader2.nextString());
+                            String yearText = readScalar(jsonReader2);
+                            Number parseNumber = yearText != null ? NumberParser.parseNumber(10, yearText) : null;
                             if (parseNumber != null) {
                                 int intValue = parseNumber.intValue();
                                 if (intValue > 0) {
@@ -213,7 +237,7 @@
                             }
                             return UnitObject.instance;
                         case "direct_source":
-                            ((VodApiClient.StreamInfo) this.target).directSource = AppUtils.trimToNull(jsonReader2.nextString());
+                            ((VodApiClient.StreamInfo) this.target).directSource = readTrimmed(jsonReader2);
                             return UnitObject.instance;
                         // Both tmdb and tmdb_id fill the same field, so the later one wins even
                         // when blank, since trimToNull turns a blank into null.
@@ -226,7 +250,7 @@
                         case "trailer":
                             // A blank trailer keeps the one already stored, so of youtube_trailer
                             // and trailer the later non-blank value wins.
-                            String trimToNull = AppUtils.trimToNull(jsonReader2.nextString());
+                            String trimToNull = readTrimmed(jsonReader2);
                             if (trimToNull == null) {
                                 trimToNull = ((VodApiClient.StreamInfo) this.target).youtubeTrailer;
                             }
@@ -240,10 +264,13 @@
                             }
                             return UnitObject.instance;
                         case "stream_icon":
-                            ((VodApiClient.StreamInfo) this.target).streamIcon = jsonReader2.nextString();
+                            String streamIcon = readScalar(jsonReader2);
+                            if (streamIcon != null) {
+                                ((VodApiClient.StreamInfo) this.target).streamIcon = streamIcon;
+                            }
                             return UnitObject.instance;
                         case "rating":
-                            String trimToNull2 = AppUtils.trimToNull(jsonReader2.nextString());
+                            String trimToNull2 = readTrimmed(jsonReader2);
                             if (trimToNull2 != null) {
                                 char charAt = trimToNull2.charAt(0);
                                 // only values starting with a digit and of sane length are parsed
@@ -266,17 +293,21 @@
                             }
                             return UnitObject.instance;
                         case "title":
-                            String trimToNull4 = AppUtils.trimToNull(jsonReader2.nextString());
+                            String trimToNull4 = readTrimmed(jsonReader2);
                             // A non-blank title replaces name, while a blank one keeps it. Because
                             // "name" sets the field even when blank, the later of the two fields
-                            // decides when both are present.
+                            // decides when both hold text. A "name" without text, such as null,
+                            // keeps the title stored before it.
                             if (trimToNull4 == null) {
                                 trimToNull4 = ((VodApiClient.StreamInfo) this.target).name;
                             }
                             ((VodApiClient.StreamInfo) this.target).name = trimToNull4;
                             return UnitObject.instance;
                         case "container_extension":
-                            ((VodApiClient.StreamInfo) this.target).containerExtension = jsonReader2.nextString();
+                            String containerExtension = readScalar(jsonReader2);
+                            if (containerExtension != null) {
+                                ((VodApiClient.StreamInfo) this.target).containerExtension = containerExtension;
+                            }
                             return UnitObject.instance;
                     }
                     // Any field without a case is skipped, so the reader moves on to the next
@@ -348,6 +379,62 @@
         }
     }
 
+    /**
+     * Consumes one value and returns its text when it is a string or a number. A null, boolean,
+     * array or object is skipped whole and gives null, so the reader stays in step either way.
+     */
+    private static String readScalar(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    /**
+     * Like readScalar, but blank text also gives null.
+     */
+    private static String readTrimmed(JsonReader jsonReader) throws IOException {
+        String text = readScalar(jsonReader);
+        return text != null ? AppUtils.trimToNull(text) : null;
+    }
+
+    /**
+     * Consumes one value that lists people. Plain text is returned as it is. The elements of an
+     * array are trimmed and joined with ", ", leaving out blank ones and those without text; an
+     * array with nothing left gives null.
+     */
+    private static String readNames(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readScalar(jsonReader);
+        }
+        StringBuilder names = new StringBuilder();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            String name = readTrimmed(jsonReader);
+            if (name != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        jsonReader.endArray();
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
+     * Consumes one value and returns a JSON boolean as it is; any other value is true only when
+     * its text is exactly "1".
+     */
+    private static boolean readFlag(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        return "1".equals(readScalar(jsonReader));
+    }
+
     // Rethrows checked exceptions (e.g. from JsonReader) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
